The page for adding rings to a sheet always opens on its first tab, the uploads list. Someone who usually adds rings from their favourites or from their own sheets has to switch tabs every time they open the page, whether from the sheet detail, the chat, or the chat's choose-ring flow. The page should remember which tab the user last looked at and open on it next time. When that tab does not exist for the current sheet, because the sheet has no room id and so no sheets tab, it should quietly fall back to the first tab.

Today `setupViews` builds a `TabPagerAdapter` from the `tabs` and `fragments` lists, wires it to the `ViewPager` and `TabLayout`, and sets the offscreen page limit. It never sets a current item, so the pager always starts on position 0. That is the "我的上传" tab, because `initData` always adds it first. Nothing records which tab the user moved to, so every launch starts from scratch, through `start`, `startWithListenEnable` and `startForResult` alike.

The fix has two halves. One stores the tab the user selects. The other reads that value back when the pager is set up. The stored value has to outlive the activity, so saved instance state is not enough. A small private `SharedPreferences` file is the plain Android way, and it needs nothing beyond the platform. It is a new file that no server or existing saved data relies on.

What to store matters. The position is unstable, because the tab list is not fixed. `initData` adds the "我的铃单" tab only when `sheetInfo.getRoomId()` is not empty, so a stored position can point at a tab that another sheet does not have. The tab type is stable. Each `AddTab` already has a type (1, 2 or 3), and the file already reads it through `getType()` when it picks a fragment class. So I store the type and map it back to a position with a small lookup over `tabs`. The lookup returns -1 when no tab has that type.

For restoring, `setupViews` reads the saved type, which defaults to -1 when nothing is stored. It finds the index and calls `viewPager.setCurrentItem(index, false)` only when the index is above 0. Index 0 is already where the pager sits, and -1 means the tab is missing or nothing has been saved. Passing `false` avoids a scroll animation on open. The `TabLayout` is already tied to the pager through `setupWithViewPager`, so its indicator should follow the pager's current item without extra work. I still need to confirm that on the support library version in use.

For saving, I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It writes `tabs.get(position).getType()`, which is safe because `tabs` and `fragments` have the same order and length, as the adapter's comment already says. I register the listener after the restore call, so the restore itself does not write back the value it just read. That write would be harmless anyway. The write uses `apply()` rather than `commit()` so tab switches never block the main thread on disk. Swipes and tab taps both end in `onPageSelected`, so both are covered.

Some examples. Say the user last viewed the sheets tab, so type 3 is stored, and opens a sheet with a room id. Today the pager opens at position 0, the uploads list. With the change, `tabs` holds types 1, 2 and 3, the lookup gives index 2, and the pager opens on "我的铃单". Now say the same user opens a sheet whose room id is empty. `tabs` holds only types 1 and 2, the lookup gives -1, and the pager stays at position 0, which is what happens today. A saved type of 2 gives index 1, the favourites tab, on either kind of sheet. On a first launch the default of -1 leaves position 0, so nothing changes.

One setting is shared by every sheet and by choose mode. I think that is right: the preference is about where the user likes to pick rings from, not about a particular sheet. Per-sheet keys would also grow without bound. The `RingChatV2Activity` choose flow gets the same benefit, since `startForResult` goes through the same `onCreate`. After a rotation, the `ViewPager` probably restores its own current item from saved state after `onCreate`, so the page the user was on still wins over the stored preference. That is the expected behaviour, but it is worth checking.

I considered an intent extra that lets callers name a starting tab. That would mean changing `start` and `startForResult` and updating the callers, and it still would not remember the user's choice. Remembering the last tab needs no change to any caller. `start`, `startWithListenEnable`, `startForResult` and `chooseRing` keep their signatures and behaviour. The offscreen limit still equals `fragments.size()`, so its comment stays true. The file's header comment describes the onCreate flow, so I extend it to mention that the pager reopens on the last viewed tab.

The new code calls `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, for the local variable in the helpers. The preference file name and key become private constants next to the intent extra keys, following the file's existing pattern.

A test should check the following. After selecting the favourites tab and relaunching, the pager's current item is 1. After selecting the sheets tab and relaunching with a sheet that has an empty room id, the current item is 0 and there is no crash. A fresh install opens on 0. Relaunching with a room id after saving type 3 opens on index 2.

@@ -2,7 +2,8 @@
  * Hosts the page for adding rings to a ring sheet: a tabbed pager of ring lists plus a search
  * overlay. onCreate reads the sheet from the launch intent, builds the tab list and one fragment
  * per tab, then binds them to the ViewPager and TabLayout through TabPagerAdapter. The sheet info
- * is handed to every child fragment. A third tab listing the user's own sheets appears only when
+ * is handed to every child fragment. The pager reopens on the tab the user last viewed, when this
+ * sheet has that tab. A third tab listing the user's own sheets appears only when
  * the sheet has a room id. In choose mode, started by startForResult, a child can call chooseRing
  * to return a ring instead of adding it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,12 @@
 	private static final String EXTRA_LISTEN_ENABLE = "listen_enable";
 	private static final String EXTRA_CHOOSE_MODE = "choose_mode";
 
+	/**
+	 * Preferences holding the type of the tab the user last viewed, so the next launch opens on it.
+	 */
+	private static final String PREFS_NAME = "add_ring_prefs";
+	private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
 	private List<AddTab> tabs;
 	private List<Fragment> fragments;
 
@@ -64,6 +72,27 @@
 		}
 	}
 
+	/** Returns the type of the tab viewed last, or -1 when none has been stored yet. */
+	private int loadLastTabType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB_TYPE, -1);
+	}
+
+	private void saveLastTabType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB_TYPE, type).apply();
+	}
+
+	/** Returns the position of the tab with the given type, or -1 when this sheet has no such tab. */
+	private int findTabIndex(int type) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setupViews() {
 
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -74,6 +103,22 @@
 		// A limit equal to the page count keeps every tab's fragment alive, so switching tabs does
 		// not rebuild lists; with three tabs the limit is 3.
 		viewPager.setOffscreenPageLimit(fragments.size());
+
+		// Open on the tab viewed last time; when this sheet lacks that tab (the sheet tab when the
+		// room id is empty) or nothing is stored, the pager stays on the first tab.
+		int lastIndex = findTabIndex(loadLastTabType());
+		if (lastIndex > 0) {
+			viewPager.setCurrentItem(lastIndex, false);
+		}
+
+		// Added after the restore so only the user's own tab changes are stored.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTabType(tabs.get(position).getType());
+			}
+		});
 	}
 
 	private void setupListeners() {
